The manufacturer code, track key index, timeout and fast-read flag of a track-read request are each a single unsigned byte on the wire, but the class only takes and returns Java's signed Byte. A caller who wants a timeout of 200 has to write a cast, reads back -56, and a value such as 300 is silently truncated by the cast instead of being rejected. Callers should be able to set and read these four fields as plain numbers from 0 to 255, with values outside that range refused. The existing Byte accessors and the TLV output must stay exactly as they are.

The class holds five request settings and turns the ones that are set into BER-TLV entries in toTLVs. Four of them, manufacturerCode, trackKeyIndex, timeout and panCache, are nullable Byte fields, each packed as a one-byte value under its own tag (FF1C, FF44, FF06 and FF1B). Null means "not set" and the field is left out of the output. The random bytes go out as they are under FF40. Callers build the object with the Byte setters; the test passes small values such as (byte) 0 and (byte) 1, and the device manager passes named constants.

The awkward part is the mismatch between what the bytes mean and what Java's Byte can say. On the wire each value is an octet from 0 to 255, and a timeout or a key index is naturally thought of as a non-negative number. Java's byte is signed. For anything above 127 the caller must cast, and the getters then report a negative number. Worse, the cast hides mistakes. (byte) 300 quietly becomes 44, so a timeout that is far too large reaches the reader as a short one and nothing complains.

Take one example. Today setTimeout((byte) 200) stores -56, getTimeout() returns -56, and toTLVs emits FF06 with the single byte 0xC8. That byte is correct, but the getter is misleading. With the new accessor, calling it with 200 stores the same byte, the TLV is the same FF06 / 0xC8, and the int getter reports 200. Calling it with 300 throws an IllegalArgumentException whose message reads "timeout must be between 0 and 255, got 300". Today (byte) 300 silently sends 0x2C.

The obvious shortcut is to overload the existing setters, for example adding setTimeout(int) next to setTimeout(Byte). I rule that out because of how Java picks overloads. An argument of type byte first matches an int parameter by widening, before boxing is even considered. So every existing call such as setManufacturerCode((byte) 1) would silently move to the new int overload. For small positive values the result is the same. But any caller passing a negative byte constant, which is exactly how values above 127 are written today, would start failing range validation. The device manager passes a constant whose type and value I would still have to check, so I won't risk it. The new accessors get distinct names with a Value suffix, and the Byte setters and getters keep their signatures and their behaviour.

So each of the four single-byte fields gets a pair. The getter returns Integer and the setter takes int. The getter returns null when the field is unset, which keeps the file's rule that an unset field is different from zero. It does not invent a sentinel such as -1, which could be confused with a real value. The setter takes a primitive int because a number-based setter has no sensible "unset" input. Clearing a field stays the job of the existing Byte setter with null, and that still works.

The conversion logic lives in two private static helpers placed after toTLVs, so the four pairs stay one-liners. One helper checks that the int lies between 0 and 0xFF inclusive, throws IllegalArgumentException naming the field otherwise, and returns the boxed byte from a plain narrowing cast. For 200 that gives -56, the same bit pattern a caller gets by casting by hand. The other helper maps a null Byte to null and otherwise masks the byte with 0xFF into an Integer, so -56 reads back as 200 and 1 reads back as 1. The field name is passed as a string so the message says which setting was wrong. That matters because all four fields share one helper.

I considered changing the fields themselves to int or Integer. That would alter the public Byte getters' return values or force conversions inside them. It would also touch toTLVs, which builds one-byte arrays straight from the getters. Keeping the storage as Byte leaves toTLVs alone. The tags, their order and the packed bytes stay the same for every object a caller builds today. Nothing about the frame the reader receives changes, which is what I want, because the reader firmware depends on it.

panCache is described as a fast-read flag, so the case for giving it unsigned accessors is weaker. I still add them so that all single-byte fields behave the same way. I deliberately do not add a boolean view, because I don't know which byte values the reader treats as on and off. Guessing would bake an assumption about the protocol into the model. The random field is already a byte array and has no signedness problem, so it gets nothing.

Edge cases are mostly at the boundaries. 0 and 255 must both be accepted, and 255 must be stored as the byte -1 and read back as 255. -1 and 256 must both be rejected, and on rejection the field must keep its previous value, which it does because the exception is thrown before the assignment. A Byte set to null through the old setter must give null from the new getter. A value set through the new setter must be visible through the old getter as the equivalent signed byte, and the reverse must hold too.

The class header comment describes the fields as nullable Bytes that can be told apart from zero. That stays true, but it should also say that each single-byte field can be read and written as an unsigned number from 0 to 255. Otherwise the next reader won't know why the two sets of accessors exist. I update that comment. The per-field comments say nothing about signedness and stay as they are.

A test should pin down several things. It should set each of the four fields with its int setter at 0, 1, 127, 128 and 255, and check the int getter, the Byte getter and the single value byte in the matching TLV from toTLVs. It should check that -1 and 256 throw IllegalArgumentException for each field and leave an earlier value untouched. It should check that an unset field yields null from the int getter and no TLV. Existing tests that set (byte) 0 and (byte) 1 through the Byte setters must keep passing unchanged, and they will, since those methods are untouched.

Callers notice only the new methods. The existing setters, getters and toTLVs behave exactly as today, and the only new failure mode is the range exception. A caller can hit it only by choosing the new setters, so no current call site changes behaviour.

@@ -2,7 +2,8 @@
  * Collects settings for a track-data read (manufacturer code, random bytes, track key index,
  * timeout and a fast-read flag) and packs the ones that are set into BER-TLV entries. Each
  * single-byte field is a nullable Byte, so an unset value can be told apart from zero and left out
- * of the output.
+ * of the output. Because these bytes are unsigned on the wire, each single-byte field can also be
+ * set and read as a plain number from 0 to 255; values outside that range are rejected.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -49,6 +50,14 @@
         this.manufacturerCode = manufacturerCode;
     }
 
+    public Integer getManufacturerCodeValue() {
+        return toUnsigned(manufacturerCode);
+    }
+
+    public void setManufacturerCodeValue(int manufacturerCode) {
+        this.manufacturerCode = toByte("manufacturerCode", manufacturerCode);
+    }
+
     public byte[] getRandom() {
         return random;
     }
@@ -65,6 +74,14 @@
         this.trackKeyIndex = trackKeyIndex;
     }
 
+    public Integer getTrackKeyIndexValue() {
+        return toUnsigned(trackKeyIndex);
+    }
+
+    public void setTrackKeyIndexValue(int trackKeyIndex) {
+        this.trackKeyIndex = toByte("trackKeyIndex", trackKeyIndex);
+    }
+
     public Byte getTimeout() {
         return timeout;
     }
@@ -73,12 +90,28 @@
         this.timeout = timeout;
     }
 
+    public Integer getTimeoutValue() {
+        return toUnsigned(timeout);
+    }
+
+    public void setTimeoutValue(int timeout) {
+        this.timeout = toByte("timeout", timeout);
+    }
+
     public Byte getPanCache() {
         return panCache;
     }
 
     public void setPanCache(Byte panCache) {
         this.panCache = panCache;
+    }
+
+    public Integer getPanCacheValue() {
+        return toUnsigned(panCache);
+    }
+
+    public void setPanCacheValue(int panCache) {
+        this.panCache = toByte("panCache", panCache);
     }
 
     @Override
@@ -102,4 +135,24 @@
         return tlvs;
     }
 
+    /**
+     * Checks that an unsigned field value fits in one byte and returns the byte sent on the wire.
+     */
+    private static Byte toByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+        }
+        return Byte.valueOf((byte) value);
+    }
+
+    /**
+     * Reads a stored byte back as an unsigned number, or null if the field is not set.
+     */
+    private static Integer toUnsigned(Byte value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.byteValue() & 0xFF);
+    }
+
 }
